The walking section of the live activity keeps reading steps for the date on which it was set up. If the app stays running past midnight, users see yesterday's steps. The section should move to the new day by itself, without a restart.

In `createWalking`, `steps` comes from `dailyStepsFlow(dateProvider.currentLocalDate())`. The date is an ordinary argument, evaluated once when the function runs, so the resulting flow is bound to that day for as long as it is collected. Nothing in those lines asks for the date again. The function's own comment says as much: steps are read for the date at call time only.

The date therefore has to become a flow itself. I build one that emits `currentLocalDate()`, waits 60 seconds and repeats, with `distinctUntilChanged` so that only a real date change passes through. `flatMapLatest` then opens `dailyStepsFlow` for each new date and cancels the query for the previous one. The alternative is a single delay until midnight, but a long coroutine delay can run late when the device sleeps, and it would miss a manual clock or time zone change. Reading the date once a minute covers those cases at little cost, and the new day is picked up within about a minute while the process is awake.

Suppose setup happens on 3 May at 22:00 with 8000 steps recorded, and 40 steps are recorded by 00:10 on 4 May. Under the present lines `steps` still follows 3 May at 00:10, so its latest value is the model with 8000. Under the new lines the date flow emits 4 May shortly after midnight, `steps` emits null, and then the model with 40 arrives. I keep `startWith(null)` inside the `flatMapLatest` block so that yesterday's model is replaced at once, even if the new day has no record yet. On the first day the sequence is the same as now: null, then the model.

`flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, and the comment about the call-time date has to change. A test should move the date provider across midnight, advance virtual time by a minute, and check that the second date is queried and that null precedes its steps. It should also check that an unchanged date does not open a second query. Because the date loop never ends, such a test has to advance time by a fixed amount and cancel the collection, not wait until the scheduler is idle.

@@ -8,11 +8,15 @@
  */
 package life.simple.liveactivity
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -121,8 +125,9 @@
 
     /**
      * The parameters shadow the fields of the same names, so the values passed in are the ones
-     * used. Steps are read for the date at call time only.
+     * used. Steps follow the current date, so the section moves to the new day after midnight.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun createWalking(
         personalGoalsRepository: PersonalGoalsRepository,
         stepsRepository: StepsRepository,
@@ -131,9 +136,18 @@
         // The trailing startWith(null) on the result makes this section start as null, so the
         // final combine is not held back while the goal or the flag has not emitted yet.
         val stepsGoal = personalGoalsRepository.getGoalState()
-        val steps = stepsRepository
-            .dailyStepsFlow(dateProvider.currentLocalDate())
-            .startWith(null)
+        // The date is read again every minute, because one long delay until midnight could run late
+        // while the device sleeps and would miss clock or time zone changes.
+        val currentDate = flow {
+            while (true) {
+                emit(dateProvider.currentLocalDate())
+                delay(60_000L)
+            }
+        }.distinctUntilChanged()
+        // Each new date starts from null, so the previous day's steps are dropped at once.
+        val steps = currentDate.flatMapLatest { date ->
+            stepsRepository.dailyStepsFlow(date).startWith(null)
+        }
 
         val enabled = crmElements.liveActivityBlinkyWalking.asFlow()
 
